Choosing a department on the hospital detail page is handled twice: once when a tab is tapped and once when an item in the bottom-sheet picker is tapped. Each handler clears every department's selected flag, marks the chosen one and records its position. The tab handler also strips the "全部" name itself, even though the request code already does that. Because of this, the selection rules and the meaning of "全部" live in several places that can drift apart. Selection should be defined once, and "全部" should be interpreted in one spot. The page must behave exactly as it does now.

Two code paths select a department today. The sheet's item click listener, set up in setCatListener, loops over deptBeanList to reset isSelected. It then fetches the clicked bean, sets its flag, writes it back with deptBeanList.set, and stores selectedPosition. The tab listener's onTabSelected does the same four steps against catList, in a slightly different order. It then copies the name and id into catName and catId, derives showCatname, and blanks catName when it equals "全部" before resetting mPageNum and calling getDoctorList.

Both set calls write back the very object that was just read from that index. They do nothing. The flag loops are identical apart from which list they walk. According to the comment on catList, tab i and sheet item i are the same element object, so the flags are shared anyway. The duplication carries no behaviour of its own.

I want one private helper that takes the list and a position. It clears every flag, marks the element at that position, stores selectedPosition and returns the chosen bean. The sheet listener assigns the result to dept and goes on to notifyDataSetChanged, dismiss and selectTab as before. The tab listener uses the returned bean for catName and catId. I keep the list as a parameter rather than always using catList. The sheet is built from the bean.cat of the response that creates it, and catList is filled only from the first response that carries departments. If the first response had an empty cat list, those two lists would not hold the same elements. Passing the list keeps each caller on the list it uses now.

The second duplication concerns "全部". getDoctorList already begins by turning a null catName, or any catName containing "全部", into "". onTabSelected does its own equals check and blanks the name, then calls getDoctorList straight away. Nothing reads catName between those two points. The listener's own blanking is therefore redundant, and it uses a narrower test than the one that really decides what is sent. I drop it from the listener and keep the showCatname line, which has to see the raw name. I also fold getDoctorList's two-branch null and contains check into one condition and say in its comment that this is the one place where the name is mapped.

I leave the default-tab branch in setTabView as it is. It computes the name from catList.get(0).catname with contains. Moving that into getDoctorList would change what happens when that name is null: today the lambda throws inside setTabView's try and nothing is requested, whereas afterwards a request without a filter would be sent. That is a behaviour change, and the task does not ask for it.

Here are two examples. Tapping a tab named "全部" at position 0 currently clears the flags, marks element 0, sets selectedPosition to 0 and showCatname to true, and blanks catName in the listener, so getDoctorList sends "". With the helper, the same flags and position are set and showCatname is true. catName is "全部" for an instant, and getDoctorList turns it into "" before building the map, so the request still carries catname "". A tab named "全部科室" gives showCatname false in both versions, because the equals test fails. In both versions the name is then sent as "" because of the contains check in getDoctorList. A plain "内科" tab sends "内科" with showCatname false either way. A null department name still throws on catName.equals in the listener, as it does now.

Tapping item 3 in the sheet still leaves exactly element 3 flagged, selectedPosition at 3 and dept pointing at that bean. The grid is redrawn and tab 3 is selected. If tab 3 was not already selected, onTabSelected runs the helper again with the same result. No other part of the file needs to change. The comments around the tab listener and setCatListener still describe what happens.

A test should pin down three things. After a sheet click followed by the tab callback, exactly one department carries isSelected and selectedPosition equals the clicked index. Choosing the "全部" tab produces a request map whose catname is "" while showCatname is true. A department whose name merely contains "全部" is also sent as "", with showCatname false.

@@ -212,10 +212,10 @@
 
     private void getDoctorList() {
         // Both null and any name containing "全部" become "", so no department filter is sent.
-        if (catName==null){
+        // This is the one place where the department name is mapped; the tab listener relies on it.
+        if (catName == null || catName.contains("全部")) {
             catName = "";
-        }else if (catName.contains("全部"))
-            catName = "";
+        }
 
         if (loadCount > 0) {
             isDialog = false;
@@ -370,13 +370,7 @@
     private void setCatListener(BaseQuickAdapter<RegDepartmentBean.DataBean, BaseViewHolder> catAdapter, List<RegDepartmentBean.DataBean> deptBeanList) {
         try {
             catAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (RegDepartmentBean.DataBean c : deptBeanList) {
-                    c.isSelected = false;
-                }
-                dept = deptBeanList.get(position);
-                dept.isSelected = true;
-                deptBeanList.set(position, dept);
-                selectedPosition = position;
+                dept = markDepartment(deptBeanList, position);
                 adapter.notifyDataSetChanged();
                 sheetDialog.dismiss();
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
@@ -535,21 +529,11 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     setTabState(true,tab);
-                    for (RegDepartmentBean.DataBean c : catList) {
-                        c.isSelected = false;
-                    }
-
-                    selectedPosition = tab.getPosition();
-
-                    RegDepartmentBean.DataBean dataBean = catList.get(tab.getPosition());
-                    dataBean.isSelected = true;
-                    catList.set(tab.getPosition(),dataBean);
+                    RegDepartmentBean.DataBean dataBean = markDepartment(catList, tab.getPosition());
                     catName = dataBean.catname;
                     catId = dataBean.catid;
+                    // showCatname needs the raw name; getDoctorList then sends "全部" as "".
                     showCatname = catName.equals("全部");
-                    if (catName.equals("全部")){
-                        catName = "";
-                    }
                     mPageNum = 1;
                     getDoctorList();
                 }
@@ -565,6 +549,20 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Clears every department's flag, marks the one at position, records it as selectedPosition and
+     * returns it. Used by both the tab listener and the sheet click.
+     */
+    private RegDepartmentBean.DataBean markDepartment(List<RegDepartmentBean.DataBean> list, int position) {
+        for (RegDepartmentBean.DataBean c : list) {
+            c.isSelected = false;
+        }
+        RegDepartmentBean.DataBean selected = list.get(position);
+        selected.isSelected = true;
+        selectedPosition = position;
+        return selected;
     }
 
     /**
